The media queries for a learner in a mission only return activities whose media is already in the local media table. An activity that points at media not stored yet is left out without a trace, so a caller cannot tell "nothing was submitted" from "submitted, but the media is not here". Let callers observe those left-out activities, both for a whole mission and for one session. Activities with no media id should not be reported, and existing results must stay as they are.

Both getMissionMedias queries use an INNER JOIN from UserActivity to MediaLearningObject, the mission-wide one on contentId and the session one on mediaId. An activity whose id finds no row in MediaLearningObject produces no output, and nothing in the result says so. An empty list can therefore mean that the learner has no activity at all, or that activities exist and their media rows do not. A screen or sync step that wants to fetch the missing media gets no hint from these queries.

The obvious shortcut is to turn the inner joins into left joins. I don't want that. The projection fills MissionMediaVo and SupportedDocumentVo with name, content_type, transcodingStatus and other media columns, and all of those would be null for an unmatched row. Those classes are probably not built for that, and CoachingMissionLocalDataSource already consumes both overloads, mapping one through SubmissionMediaListMapper. Extra half-empty rows would change what it gets today. So the present queries stay untouched, and each gets a counterpart that returns the complement as plain UserActivity rows.

Each counterpart repeats its partner's join condition, filters and ordering, but uses a LEFT JOIN and keeps only rows where MediaLearningObject.id IS NULL. The two need separate names because they follow different columns: getActivitiesMissingContent goes through contentId, getActivitiesMissingMedia through mediaId within a session. Sharing one overloaded name would hide that difference, which matters when the caller decides which id to fetch. I select UserActivity.* so that no media columns, in particular the other id, get mixed into the entity. An unmatched activity comes out of a left join exactly once, so no DISTINCT is needed.

A null id needs its own condition. Null never equals anything in the join, so without a guard every activity that simply has no media would be reported as missing some. IS NOT NULL on the joined column keeps those out. An empty string is still a non-null id and would be reported if no media row carries it; I leave that as it is, since the query has no basis for deciding what such a value means.

Take three activities of learner "u1" in mission "m1": A with contentId "c1", B with contentId "c2" and C with a null contentId, where only "c1" has a media row. Today getMissionMedias("m1", "u1") emits one element, for A, and B and C both vanish. It still emits that one element afterwards, while getActivitiesMissingContent("m1", "u1") emits B alone. Once a media row "c2" is stored, Room re-runs both queries because both tables take part in them: the first list then has two elements and the second is empty.

A test against an in-memory database should pin down that example, including the second emission after the insert. It should also cover the session variant with an unmatched mediaId in another session, which must not appear, and check that several unmatched rows come oldest first for the mission and newest first for the session. The session argument stays a String compared the same way as in the existing query, so both treat it alike. Room generates the implementation of the new methods; whether a hand-written fake of this interface exists in the tests still has to be checked, since it would need them too.

@@ -2,7 +2,10 @@
  * Room DAO for UserActivity rows, which tie a user, a mission, a session and media together.
  * Besides plain reads and a full clear, it joins UserActivity to MediaLearningObject and projects
  * the media columns into MissionMediaVo or SupportedDocumentVo for one learner in a mission. Both
- * join queries are inner joins, so activities without a matching media row are dropped.
+ * join queries are inner joins, so activities without a matching media row are dropped there. Each
+ * has a counterpart that returns those dropped activities as UserActivity rows, provided the joined
+ * id is not null. An activity with a null id has no media to look for and is reported by neither
+ * the join nor its counterpart.
  */
 package com.caltavik.android.database.dao.coaching.activity
 
@@ -48,9 +51,30 @@
     fun getMissionMedias(entityId: String, learnerId: String): Flowable<List<MissionMediaVo>>
 
     /**
+     * The activities that the mission-wide getMissionMedias drops although they have a contentId:
+     * no MediaLearningObject row with that id is stored. Oldest interaction first, as there.
+     *
+     * The Flowable emits again when either table changes, so an activity leaves the list once its
+     * media row is stored. The list is empty when nothing is missing.
+     */
+    @Query("SELECT UserActivity.* FROM UserActivity LEFT JOIN MediaLearningObject ON ( UserActivity.contentId = MediaLearningObject.id ) WHERE UserActivity.missionId = :entityId AND UserActivity.userId = :learnerId AND UserActivity.contentId IS NOT NULL AND MediaLearningObject.id IS NULL ORDER BY UserActivity.lastInteractionTime ASC")
+    fun getActivitiesMissingContent(entityId: String, learnerId: String): Flowable<List<UserActivity>>
+
+    /**
      * Joins on mediaId rather than contentId, narrows to one session and lists the newest
-     * interaction first. An activity appears only when its mediaId has a MediaLearningObject row.
+     * interaction first. An activity appears only when its mediaId has a MediaLearningObject row;
+     * one whose mediaId has no such row comes from getActivitiesMissingMedia instead.
      */
     @Query("SELECT UserActivity.mediaId, UserActivity.sessionNo, MediaLearningObject.transcodingStatus, MediaLearningObject.content_type, MediaLearningObject.name, MediaLearningObject.completionStatus, MediaLearningObject.transcodingRetry, MediaLearningObject.transcodingStatus FROM UserActivity  INNER JOIN MediaLearningObject ON ( UserActivity.mediaId = MediaLearningObject.id ) WHERE UserActivity.missionId = :entityId AND UserActivity.userId = :learnerId AND UserActivity.sessionNo = :sessionNo ORDER BY UserActivity.lastInteractionTime DESC")
     fun getMissionMedias(entityId: String, learnerId: String, sessionNo: String): Flowable<List<SupportedDocumentVo>>
+
+    /**
+     * The activities that the session getMissionMedias drops although they have a mediaId: no
+     * MediaLearningObject row with that id is stored. Newest interaction first, as there.
+     *
+     * This looks at mediaId only. An activity can be listed here and still have its contentId
+     * stored, or the other way round, so use the counterpart of the query being shown.
+     */
+    @Query("SELECT UserActivity.* FROM UserActivity LEFT JOIN MediaLearningObject ON ( UserActivity.mediaId = MediaLearningObject.id ) WHERE UserActivity.missionId = :entityId AND UserActivity.userId = :learnerId AND UserActivity.sessionNo = :sessionNo AND UserActivity.mediaId IS NOT NULL AND MediaLearningObject.id IS NULL ORDER BY UserActivity.lastInteractionTime DESC")
+    fun getActivitiesMissingMedia(entityId: String, learnerId: String, sessionNo: String): Flowable<List<UserActivity>>
 }
